The shared-Tata sheet behaves unpredictably depending on which activity shows it. Tapping "start connection" casts the host to NavBarActivity, so any other host crashes. "Accept later" quietly drops the list unless the host is a TataDetailActivity. A quick double tap can also hand the same choice over twice.

The sheet should let any host receive both choices. It should offer "start" only when the host can act on it, and each choice should be handed over once, with the spinner showing while setup starts. When the user comes back to the sheet, it should be usable again.

The sheet has one job: it holds a shared Tata and the current Tata list, and it hands one of two choices to the activity that shows it. Today both hand-offs are fixed to concrete activity classes. gotoConfigureNewTata sets the user role to "shared" and then casts getActivity() to NavBarActivity without checking. The accept-later listener checks for TataDetailActivity, calls updateTataListWithSharedDevice(tataList) only for that type, and dismisses in every case. The class comment says the expected hosts are TataDetailActivity or EmptyActivity, and the sheet is also created from TataActivity. Whether those activities extend NavBarActivity probably varies, so for at least some hosts the start button is a ClassCastException waiting for a tap.

The accept-later side fails the other way. For a host that is not a TataDetailActivity the sheet still closes, but the list the caller put into "TATA_LIST" goes nowhere. Nothing crashes. The choice is simply lost, which is harder to notice than a crash.

There is also a timing problem that has nothing to do with the host type. Neither click handler protects against a second tap. Starting setup probably launches another screen, and until that happens the start button stays enabled, so two quick taps can call startSetup twice. Accept later calls dismiss(), but two click events already queued can both run before the sheet goes away. Then updateTataListWithSharedDevice receives the same list twice. Meanwhile showProgressBar and hideProgressBar exist, with lazy lookup and caching, but nothing calls them, so the user gets no sign that anything is happening after pressing start.

I want a clear contract between the sheet and its host. I add a small public interface nested in the dialog with two methods. One receives the Tata to set up and the other receives the list to keep for later. A host that implements it gets both choices directly, whatever class it extends. Hosts that do not implement it keep exactly today's routing: NavBarActivity.startSetup for starting and TataDetailActivity.updateTataListWithSharedDevice for later. Existing hosts therefore need no change, and a host like EmptyActivity can opt in by implementing two methods.

I considered the usual DialogFragment alternative, which is resolving a listener in onAttach or passing one in through a setter. A setter does not survive recreation, because the fragment is rebuilt from its arguments without the caller's reference. onAttach would add lifecycle state for no gain. Checking getActivity() at the moment of the tap is what the file already does. Keeping that style means the fallback casts stay in the same place and under the same conditions as today.

For hosts that can do neither, the start button must not crash. A helper, canStartSetup, returns true when the activity implements the interface or is a NavBarActivity. onViewCreated enables the start button only under that condition. gotoConfigureNewTata checks it again before doing anything, since the activity could in principle differ by the time of the tap. I disable the button rather than hide it so the layout does not shift. I do not block accept later, because dismissing is always valid and today it already closes the sheet for every host.

To stop double hand-offs I add a choiceSent flag. Both handlers return at once when it is set, and both set it before calling into the host. On start, the sheet also disables both buttons and shows the spinner through the existing showProgressBar. The spinner finally has a caller, and a failure to find the progress layout is still only logged, as the helper already does. The role is still set to "shared" before the Tata is handed over, in the same order as now. When a host is both a listener and a NavBarActivity, the interface wins, because the host chose it explicitly.

The buttons now have to be reachable outside onViewCreated, so startConnection and acceptLater become private fields instead of locals. setButtonsEnabled(boolean) toggles them. For the start button it combines the argument with canStartSetup(), so re-enabling never turns on a start that cannot succeed. It checks the fields for null, since a resume could in theory come before the view exists.

The other half of the guard is coming back. After startSetup opens the setup flow and the user presses back, the sheet would still be showing with the spinner running and both buttons disabled. onResume, which today only calls super, now checks choiceSent. If it is set, onResume clears it, hides the spinner through hideProgressBar and re-enables the buttons. The accept-later path dismisses right away, so it never reaches that reset. The first onResume after creation finds choiceSent false and changes nothing.

Argument handling stays as it is. The Tata and list are still read in onCreateDialog, which the fragment manager runs before the view is created. Both handlers still see those fields filled, and the comment about that remains true. The sizing to 91% of the visible frame, the back-press dismissal and the layout are untouched.

Some examples make this concrete. Suppose the host is not a NavBarActivity and does not implement the interface, and the user taps start. Today that throws a ClassCastException out of the click handler and takes the activity down. With the change, the start button is disabled when the view is created, and gotoConfigureNewTata returns early if it is somehow reached. Now suppose the host is a TataDetailActivity and two accept-later taps arrive before dismissal. Today updateTataListWithSharedDevice(tataList) runs twice. With the change, the second tap sees choiceSent and returns, so the list arrives once and the sheet closes.

A third case is a NavBarActivity host where the user taps start, backs out of setup, and taps start again. Today each tap calls startSetup, and nothing on the sheet changes between taps. With the change, the first tap disables the buttons and shows the spinner. The return through onResume resets the sheet, and the second tap again calls startSetup exactly once. Retrying still works, and only accidental repeats are dropped.

The comments need updating. The file header currently says accepting later passes the list only when the host is a TataDetailActivity, which stops being the whole truth. The class Javadoc names only TataDetailActivity and EmptyActivity as hosts. The Javadoc on gotoConfigureNewTata says the host is cast to NavBarActivity. I rewrite all three to describe the interface first and the casts as the fallback.

A test should pin down several things. A host implementing the interface gets onStartSharedSetup with a Tata whose role is "shared", and gets onAcceptSharedLater with the exact list from the arguments. A host of neither kind gets a disabled start button and no exception. Two rapid taps on either button produce one hand-off. After a start followed by onResume, the buttons are enabled again and the progress bar is gone. Finally, an existing NavBarActivity or TataDetailActivity host that does not implement the interface should behave exactly as it does now, apart from the spinner and the double-tap guard.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet offering two choices for a shared Tata: start its setup now or accept it
  * for later. onCreateDialog sizes the sheet to 91% of the visible window height and reads the Tata
  * and the Tata list from the arguments, which happens before onViewCreated wires the two buttons.
- * Starting marks the Tata with the shared role and hands it to the host's startSetup. Accepting
- * later passes the list to the host only when it is a TataDetailActivity, then closes the sheet.
- * The progress helpers look up the spinner lazily and cache it.
+ * Each choice goes to the host once: a host implementing SharingChoiceListener receives it
+ * directly; otherwise starting uses NavBarActivity.startSetup and accepting later uses
+ * TataDetailActivity. The start button is only enabled when the host can carry it out. While setup
+ * starts the buttons are disabled and the spinner shows; onResume restores them when the user comes
+ * back. The progress helpers look up the spinner lazily and cache it.
  */
 package com.dalrenor.ui.dialog;
 
@@ -35,9 +37,22 @@
 
 /**
  * Asks whether to start setup for a shared Tata now or later. It needs "TATA" and "TATA_LIST"
- * arguments and a TataDetailActivity or EmptyActivity host.
+ * arguments. The host may implement SharingChoiceListener; otherwise starting needs a
+ * NavBarActivity host and accepting later only passes the list on to a TataDetailActivity.
  */
 public class ConnectTataSharing extends DialogFragment {
+
+    /**
+     * Optional contract for the host activity. A host that implements it receives both choices
+     * directly; other hosts fall back to NavBarActivity for starting and TataDetailActivity for
+     * accepting later.
+     */
+    public interface SharingChoiceListener {
+        void onStartSharedSetup(Tata tata);
+
+        void onAcceptSharedLater(ArrayList<Tata> tataList);
+    }
+
     Dialog dialog;
     String serialNumber, tag;
 
@@ -46,6 +61,9 @@
     ArrayList<Tata> tataList;
 
     private ProgressBar progressBar;
+    private Button startConnection, acceptLater;
+    // Set once a choice has been handed to the host, so a second tap cannot hand it over again.
+    private boolean choiceSent;
 
     @NonNull
     @Override
@@ -90,8 +108,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        Button startConnection = view.findViewById(R.id.button_start_connection);
-        Button acceptLater = view.findViewById(R.id.button_accept_later);
+        startConnection = view.findViewById(R.id.button_start_connection);
+        acceptLater = view.findViewById(R.id.button_accept_later);
+
+        // A host that can neither start setup itself nor is a NavBarActivity would fail on the
+        // cast, so the start button is only offered when the choice can be carried out.
+        startConnection.setEnabled(canStartSetup());
 
         startConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +125,54 @@
         acceptLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host the list is not passed on, but the sheet is still dismissed.
-                if (getActivity() instanceof TataDetailActivity)
-                    ((TataDetailActivity)getActivity()).updateTataListWithSharedDevice(tataList);
-                dismiss();
+                acceptForLater();
             }
         });
     }
 
     /**
-     * The host is cast to NavBarActivity, so the start button needs a host of that type; the
-     * shared role is set on the Tata object before it is handed over.
+     * Hands the Tata to a SharingChoiceListener host, or else to a NavBarActivity host; the shared
+     * role is set on the Tata object before it is handed over. Does nothing if a choice was already
+     * sent or the host can do neither.
      */
     private void gotoConfigureNewTata() {
+        if (choiceSent || !canStartSetup())
+            return;
+        choiceSent = true;
+        setButtonsEnabled(false);
+        showProgressBar();
         tata.setUserRole("shared");
-        ((NavBarActivity)getActivity()).startSetup(tata);
+        if (getActivity() instanceof SharingChoiceListener)
+            ((SharingChoiceListener)getActivity()).onStartSharedSetup(tata);
+        else
+            ((NavBarActivity)getActivity()).startSetup(tata);
+    }
+
+    /**
+     * Passes the list to a SharingChoiceListener host, or else to a TataDetailActivity host. With
+     * any other host the list is not passed on, but the sheet is still dismissed.
+     */
+    private void acceptForLater() {
+        if (choiceSent)
+            return;
+        choiceSent = true;
+        if (getActivity() instanceof SharingChoiceListener)
+            ((SharingChoiceListener)getActivity()).onAcceptSharedLater(tataList);
+        else if (getActivity() instanceof TataDetailActivity)
+            ((TataDetailActivity)getActivity()).updateTataListWithSharedDevice(tataList);
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the setup screen leaves the sheet open; clear the spinner and offer the
+        // choices again instead of leaving both buttons disabled.
+        if (choiceSent) {
+            choiceSent = false;
+            hideProgressBar();
+            setButtonsEnabled(true);
+        }
     }
 
     private void hideProgressBar() {
@@ -150,4 +200,17 @@
             Log.i("EXC", e.getMessage());
         }
     }
+
+    private boolean canStartSetup() {
+        return getActivity() instanceof SharingChoiceListener
+                || getActivity() instanceof NavBarActivity;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The start button stays disabled whenever the host cannot start setup.
+        if (startConnection != null)
+            startConnection.setEnabled(enabled && canStartSetup());
+        if (acceptLater != null)
+            acceptLater.setEnabled(enabled);
+    }
 }
